This view always takes its height from the system window's top inset, so it can only serve as a status-bar spacer. Screens that need the same kind of spacer at the bottom, sized to the navigation bar, have no option for it. They have to hard-code a height or write a near-copy of the view. The view should let callers choose whether it matches the top or the bottom system window inset, with top staying the default. Switching the choice at runtime should resize the view without waiting for some unrelated layout pass.

Today the view copies all four system window insets into `windowInsetsRect` inside `onApplyWindowInsets`. Only `top` ever matters after that. The early return skips updates once `windowInsetsRect.top > 0`. The `requestLayout()` call only fires when `top` differs from the measured height. `onMeasure` ends with `setMeasuredDimension(widthValue, this.windowInsetsRect.top)`. The bottom inset is already being recorded, but nothing can read it, so the view is locked to one use.

The gap is small. The data for a bottom spacer is already in the rect, and what's missing is a way to say which edge drives the height. I'll add two public int constants, `EDGE_TOP` and `EDGE_BOTTOM`, plus a private `insetEdge` field that starts at `EDGE_TOP`. A getter and setter go next to `refresh()`. A private helper `resolveInsetHeight()` returns `windowInsetsRect.bottom` when the edge is bottom and `windowInsetsRect.top` otherwise. I'll route all three places that now read `top` directly through that helper: the early-return guard, the relayout comparison and `setMeasuredDimension`. That keeps the rule in one spot instead of three ternaries that could drift apart.

I considered a custom XML attribute. There is no styleable declared for this view, and the constructors pass `attrs` straight to `super` without reading anything. Adding one would mean new resources beyond this class. A plain int setter is enough. I also considered a boolean. Named constants read better at call sites, and they leave room for left or right later without breaking the setter's signature. The file has no enums and no Kotlin-facing API beyond the companion, so int constants fit. The setter rejects anything other than the two constants with an `IllegalArgumentException`, so a typo can't silently fall through to a default.

The guard needs care. Its comment says only the first non-zero top inset is recorded. If I left it checking `top` while the view is in bottom mode, this could happen: an early dispatch brings a non-zero top but a zero bottom, before the navigation bar inset arrives, and the view would stay stuck at height zero. The guard therefore checks the value of the selected edge, and its comment says so. In top mode the guard behaves exactly as it does now. In bottom mode, a later dispatch that finally carries a non-zero bottom is accepted and refreshes the whole rect.

When the edge changes at runtime, the setter returns early if nothing changed. Otherwise it stores the new edge and calls `requestLayout()`, so `onMeasure` picks the other rect field on the next pass. I also call `requestApplyInsets()`. If the newly selected edge was still zero when insets were last dispatched, re-dispatching gives the guard a chance to record the now non-zero value. Without this, the view might keep showing zero until something else triggered an inset pass. That would defeat "switching resizes the view". The file already relies on `WindowInsets`, so the API level that provides `requestApplyInsets` is already assumed.

Here is an example with a dispatch where the top inset is 63 and the bottom is 126, on a fresh view. Today the rect becomes top 63 and bottom 126. The measured height was 0, so 63 != 0 triggers `requestLayout()`, and `onMeasure` sets the height to 63. With the new code in default top mode, `resolveInsetHeight()` returns 63 and the result is the same 63. After `setInsetEdge(EDGE_BOTTOM)`, the helper returns 126. The next measure yields 126, and the relayout comparison in `onApplyWindowInsets` compares 126 against the measured height.

A second example shows the guard change. Say a first dispatch gives top 63 and bottom 0, and the view is in bottom mode. The helper returns 0, so the guard does not return early. The rect is filled, and the comparison 0 != 0 is false, so no relayout happens. A second dispatch then gives top 63 and bottom 126. Under today's guard that dispatch would be ignored, because top is already 63. Under the new guard it is recorded, 126 != 0 triggers `requestLayout()`, and the height becomes 126.

Nothing else changes for existing users. The constructors, `TAG`, `Companion`, `refresh()` and the logging line keep their current form. The class keeps its name, so the reference to `InsetAwareView.class` elsewhere in the program still resolves to the same type. Its default behaviour is unchanged unless someone calls the new setter. The file header comment currently says the height equals the top inset. That becomes false once bottom mode exists, so I'll reword it to say top or bottom, defaulting to top.

A test should pin down several things. A freshly constructed view reports `EDGE_TOP` and measures to the top inset. After switching to `EDGE_BOTTOM` it measures to the bottom inset. Setting the same edge twice does not request layout again. An unknown value such as 5 throws `IllegalArgumentException`. In bottom mode, a dispatch with a zero bottom followed by one with a non-zero bottom ends with the height equal to the later bottom value.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * @file 高度等于系统窗口顶部内边距的视图
+ * @file 高度等于系统窗口顶部或底部内边距的视图，默认取顶部
  * @package com.app
  */
 public final class InsetAwareView extends View {
@@ -22,6 +22,13 @@
     public static final Companion Companion = new Companion(null);
 
     private final Rect windowInsetsRect = new Rect();
+
+    /** 高度取系统窗口顶部内边距（默认），例如状态栏占位 */
+    public static final int EDGE_TOP = 0;
+    /** 高度取系统窗口底部内边距，例如导航栏占位 */
+    public static final int EDGE_BOTTOM = 1;
+
+    private int insetEdge = EDGE_TOP;
 
     public static final class Companion {
         private Companion() {
@@ -38,8 +45,8 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // 只记录第一次得到的非零顶部内边距
-        if (this.windowInsetsRect.top > 0) {
+        // 只记录第一次得到的、所选边上非零的内边距
+        if (resolveInsetHeight() > 0) {
             return insets;
         }
 
@@ -48,7 +55,7 @@
         this.windowInsetsRect.right = insets.getSystemWindowInsetRight();
         this.windowInsetsRect.bottom = insets.getSystemWindowInsetBottom();
         Logger2.flush(StringDecoder.decode(new byte[] {}, 87) + this.windowInsetsRect + StringDecoder.decode(new byte[] {}, 156) + hashCode() + NativeBridge.decode(new byte[] {}, 109) + insets.isConsumed());
-        if (this.windowInsetsRect.top != getMeasuredHeight()) {
+        if (resolveInsetHeight() != getMeasuredHeight()) {
             requestLayout();
         }
 
@@ -61,7 +68,7 @@
         int widthValue = View.MeasureSpec.getSize(widthMeasureSpec);
         View.MeasureSpec.getMode(widthMeasureSpec);
         View.MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthValue, this.windowInsetsRect.top);
+        setMeasuredDimension(widthValue, resolveInsetHeight());
     }
 
     public InsetAwareView(Context context) {
@@ -79,6 +86,30 @@
     public void refresh() {
     }
 
+    public int getInsetEdge() {
+        return this.insetEdge;
+    }
+
+    // 选择高度跟随的边：EDGE_TOP 或 EDGE_BOTTOM
+    public void setInsetEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown inset edge: " + edge);
+        }
+
+        if (this.insetEdge == edge) {
+            return;
+        }
+
+        this.insetEdge = edge;
+        // 新选的边可能尚未记录到非零值，重新分发一次内边距
+        requestApplyInsets();
+        requestLayout();
+    }
+
+    private int resolveInsetHeight() {
+        return this.insetEdge == EDGE_BOTTOM ? this.windowInsetsRect.bottom : this.windowInsetsRect.top;
+    }
+
     // 默认参数构造：defaultsMask 中置位的参数取默认值
     public InsetAwareView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
